Several helpers in the Swing test driver need to run a plain action on the EDT, such as disposing windows, clicking or setting text. Each wraps it in a value-returning call that ends with a meaningless `return null`. Such actions should be written directly, so the helpers read as what they do.

The driver has one way onto the event thread: `edt(Callable<T>)`, which runs the call through `invokeAndWait` and rethrows anything it threw. That suits lookups that return something. Three helpers only want a side effect, though: `stop` disposing every window, `click` pressing a button and `type` setting a text field. Each builds a block lambda and ends it with `return null` only to satisfy `Callable`. A click, for example, becomes four lines of lambda around one real statement, and the `return null` makes it look as if a value matters when nothing reads it.

I want a void counterpart that takes a `Runnable` and delegates to `edt` with the `return null` inside it, written once. I keep it on top of `edt` rather than calling `invokeAndWait` a second time, so the rethrow logic stays in one place. A runtime exception from `doClick` or `setText` still reaches the caller exactly as before. I give it its own name, `onEdt`, instead of overloading `edt`. A zero-argument expression lambda like the one in `waitFor` is compatible with both `Callable` and `Runnable`, and I would rather not have overload resolution decide which one it means. `Runnable` is enough because none of the three bodies throws a checked exception, and it needs no import.

The new method inherits the same limit as `edt`: it must not be called from the EDT itself, because `invokeAndWait` throws there. The existing javadoc on `edt` already says so. With the `return null` gone, the `click` and `type` bodies shrink to expression lambdas. Their explanatory comments move just above the call so they still sit next to the line they describe. The `stop` loop keeps its block form because it is a `for` statement.

Behaviour stays the same. Calling `type(login, 1, "secret")` still sets the second visible text component to "secret" on the EDT and waits. If that index is out of range, the `IndexOutOfBoundsException` is still caught inside `edt` and rethrown on the test thread. `click(d, "确定")` still calls `doClick(0)` on the matched button. `login` already calls both `type` and `click`, so a UI test that starts, logs in and stops would exercise all three helpers without new cases.

@@ -50,13 +50,20 @@
 	public static void stop() throws Throwable {
 		// Every window is disposed on the EDT and the app shut down, so the next start begins
 		// fresh.
-		edt(() -> {
+		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
+		});
+		AppUtil.getDefaultApp().shutdown();
+	}
+
+	/** Runs the action on the EDT and waits, like edt for actions that give nothing back. */
+	public static void onEdt(Runnable action) throws Throwable {
+		edt(() -> {
+			action.run();
 			return null;
 		});
-		AppUtil.getDefaultApp().shutdown();
 	}
 
 	/**
@@ -144,11 +151,8 @@
 			}
 			return null;
 		});
-		edt(() -> {
-			// Delay 0 skips the pressed-look pause.
-			button.doClick(0);
-			return null;
-		});
+		// Delay 0 skips the pressed-look pause.
+		onEdt(() -> button.doClick(0));
 	}
 
 	private static List<JMenuItem> menuItems(Container c) {
@@ -173,11 +177,8 @@
 	}
 
 	public static void type(Container c, int index, String text) throws Throwable {
-		edt(() -> {
-			// The index counts visible text components in tree order.
-			all(c, JTextComponent.class).get(index).setText(text);
-			return null;
-		});
+		// The index counts visible text components in tree order.
+		onEdt(() -> all(c, JTextComponent.class).get(index).setText(text));
 	}
 
 	public static JTable table(Container c) {
